The product table tests only ever build tables where the OEM code record comes first. The fixture hard-codes tag 1 in the first entry, so only the family code can go missing or change place. Nothing checks that the family code record may lead, that a table lacking the OEM code is refused, or that a code in the third record of a longer table is still found. I want tests for those cases, using the same small fixture style, so a parser that quietly depends on record order or on which code comes first gets caught.

The fixture builder, flashFile, writes a 160-byte header and then a product table of two 6-byte entries. Each entry is a tag, then a length, then a code. The first entry is always written with tag 1 at offset 160 and code 0x0102 at 164. The second takes its tag from the caller at 166, with code 0x0304 at 170. The header tests show what these tags mean. With flashFile(2, ' ') the header reports getProductOEMCode 0x0102 and getProductFamilyCode 0x0304, so tag 1 carries the OEM code and tag 2 the family code. With flashFile(1, ' ') the constructor throws StreamCorruptedException, because the family code never appears.

That leaves the suite lopsided. The OEM code is always the first record, so a parser that assumed OEM-then-family order would pass every test. So would one that only treats a missing family code as an error. Both would be real faults on files laid out differently. The longer-table test helps a little: with tags 1, 1, 2 it shows that the later tag-1 record wins (0x0304) and that a third record is read. But it patches the byte array by hand, and every table in the suite still starts with tag 1.

The smallest way to widen coverage is to let callers choose the first tag as well. I'll add a three-argument flashFile(firstTag, secondTag, type) that writes firstTag at offset 160. The existing two-argument form delegates with firstTag 1, so every current call builds exactly the same bytes as before. I'd rather not rewrite the existing calls to the new form. They read well as they are, and leaving them alone guarantees their checks do not change.

For the longer table, the current test copies the array to 178 bytes, sets byte 159 to 18 (the table length grows from 12 to 18), and writes the third tag at 172 and its code at 176. I want a second long table, so I'll move those four lines into a helper, withThirdRecord(file, tag, code), that returns the extended copy. The existing test then becomes withThirdRecord(flashFile(1, ' '), 2, 0x0506) and produces the same 178 bytes. Its two assertions stay as they are: OEM 0x0304 and family 0x0506. The helper keeps using Arrays.copyOf, so the existing Arrays import stays in use.

With the fixture in place, the first new case is the reversed table, flashFile(2, 1, ' '). Today no test builds this table. After the change the family record comes first with 0x0102 and the OEM record second with 0x0304. The test should pin getProductOEMCode to 0x0304 and getProductFamilyCode to 0x0102. That proves the codes are matched by tag and not by position.

The second case is a longer table where the OEM code turns up only in the last record: withThirdRecord(flashFile(2, 2, ' '), 1, 0x0506). The tags run 2, 2, 1 with codes 0x0102, 0x0304, 0x0506. I expect OEM 0x0506, and family 0x0304 because the later of the two tag-2 records should win. That expectation for tag 2 is an inference. The existing test only shows the later record winning for tag 1, so it probably works the same way for tag 2, and this case pins that down. It also covers a constructor that reads only as far as some fixed count.

The third case is on the refusal side. The existing refusal test checks a 100-byte stream, a table with no family code, and an unknown type 'X'. I'll add flashFile(2, 2, ' '): two family records and no OEM code. By symmetry with the missing-family case it should throw StreamCorruptedException. It fits the method's existing name, since a code is missing, so the method keeps its name and gains one assertion.

Some edge cases stay out on purpose. I won't build tables with tags other than 1 and 2. Nothing in the suite shows whether an unknown tag is skipped or rejected, and guessing would make the test assert behaviour nobody has settled. I also leave byte 155, the 160 header offset, alone. Truncated tables, where byte 159 claims more than the stream holds, stay out for the same reason: the tests don't show what exception that should raise.

No production code changes here, and no existing assertion is dropped or loosened. The comment above flashFile stays true, since it still describes a 160-byte header and two 6-byte entries. The new overload gets a short comment saying both tags come from the caller, and withThirdRecord gets one explaining that it appends an entry and grows the table length. The net effect is that the OEM and family codes are each tested first, last, repeated and missing. The suite then stops quietly assuming a record order that the file format does not promise.

@@ -28,6 +28,12 @@
     // a 160-byte header followed by a table of two 6-byte entries: tag, length, code
     private static byte[] flashFile(int secondTag, char type)
     {
+        return flashFile(1, secondTag, type);
+    }
+
+    // the same header and table, with both tags chosen by the caller
+    private static byte[] flashFile(int firstTag, int secondTag, char type)
+    {
         byte[] file = new byte[172];
         put(file, 6, "12/31/2025");
         put(file, 16, "23:59:58");
@@ -37,11 +43,21 @@
         put(file, 120, "V1.2.3");
         file[155] = (byte) 160;
         file[159] = 12;
-        putShort(file, 160, 1);
+        putShort(file, 160, firstTag);
         putShort(file, 164, 0x0102);
         putShort(file, 166, secondTag);
         putShort(file, 170, 0x0304);
         return file;
+    }
+
+    // appends a third 6-byte entry to the product table and grows the table length to match
+    private static byte[] withThirdRecord(byte[] file, int tag, int code)
+    {
+        byte[] longer = Arrays.copyOf(file, 178);
+        longer[159] = 18;
+        putShort(longer, 172, tag);
+        putShort(longer, 176, code);
+        return longer;
     }
 
     @Test
@@ -61,10 +77,7 @@
     @Test
     void everyRecordOfALongerTableIsRead() throws Exception
     {
-        byte[] file = Arrays.copyOf(flashFile(1, ' '), 178);
-        file[159] = 18;
-        putShort(file, 172, 2);
-        putShort(file, 176, 0x0506);
+        byte[] file = withThirdRecord(flashFile(1, ' '), 2, 0x0506);
 
         FlashFileHeader header = new FlashFileHeader(new ByteArrayInputStream(file));
 
@@ -73,10 +86,29 @@
     }
 
     @Test
+    void familyCodeRecordMayComeFirst() throws Exception
+    {
+        FlashFileHeader header = new FlashFileHeader(new ByteArrayInputStream(flashFile(2, 1, ' ')));
+
+        assertEquals(0x0304, header.getProductOEMCode());
+        assertEquals(0x0102, header.getProductFamilyCode());
+    }
+
+    @Test
+    void codeInTheLastRecordOfALongerTableIsFound() throws Exception
+    {
+        FlashFileHeader header = new FlashFileHeader(new ByteArrayInputStream(withThirdRecord(flashFile(2, 2, ' '), 1, 0x0506)));
+
+        assertEquals(0x0506, header.getProductOEMCode());
+        assertEquals(0x0304, header.getProductFamilyCode());
+    }
+
+    @Test
     void shortHeaderMissingCodeAndUnknownTypeAreRefused()
     {
         assertThrows(StreamCorruptedException.class, () -> new FlashFileHeader(new ByteArrayInputStream(new byte[100])));
         assertThrows(StreamCorruptedException.class, () -> new FlashFileHeader(new ByteArrayInputStream(flashFile(1, ' '))));
+        assertThrows(StreamCorruptedException.class, () -> new FlashFileHeader(new ByteArrayInputStream(flashFile(2, 2, ' '))));
         assertThrows(StreamCorruptedException.class, () -> new FlashFileHeader(new ByteArrayInputStream(flashFile(2, 'X'))));
     }
 }
